The prefetch table's schema upgrade can leave the database unusable. Every upgrade step swallows its own failure, and the version still moves forward. So a failed ALTER or table rebuild can leave content_prefetch without a column, or with no table at all, while the database reports version 3. From then on every load and save of a prefetch fails. An upgrade that cannot finish cleanly should end with a working, empty table. A harmless leftover, such as a column that is already present, should not throw away data that could be migrated.

Today onUpgrade chains through currentVersion. For version 1 it runs the ALTER that adds custom_property in its own transaction and sets currentVersion to 2. For version 2 it rebuilds the table through temp, appends request_type with a default of -1, backfills request types from the content database and sets currentVersion to 3. Only when currentVersion differs from newVersion at the end does it drop and recreate the table. Each step catches Exception, logs it and lets endTransaction roll back, but nothing records that the step failed. The version counter advances either way.

That is the weakness. Take oldVersion 2 with newVersion 3, and suppose the rebuild transaction throws partway through. It rolls back, so content_prefetch keeps its six old columns and has no request_type. currentVersion still becomes 3 and equals newVersion, so the final drop is skipped. The backfill then issues an update against a request_type column that does not exist, and that first failure ends the loop and is only logged. The helper records version 3 and never calls onUpgrade again. loadPrefetch's query with an id names "request_type", which cannot be found, so the query probably throws. savePrefetch calls loadPrefetch before its insert, so with an id it fails before ever reaching the insert.

A second case is worse. If the table is missing entirely, for example because an earlier onCreate failed and was only logged, an upgrade from 1 to 3 fails both steps, lands on 3 and skips the drop. The database then has no content_prefetch table at all, and every rawQuery in loadPrefetch and every query in popBySeqId fails.

What I want is for the chain to know whether each step worked. A failed step stops the chain. The end of onUpgrade then checks the actual table rather than trusting the counter, and falls back to the existing drop-and-recreate whenever the schema is not what TABLE_CREATE would produce. Losing prefetch rows is acceptable, because the drop branch already does exactly that for unknown start versions. A broken table is not acceptable.

The repeated begin, try, execSQL, setTransactionSuccessful, catch-and-log, endTransaction shape already appears four times: once in onCreate and three times in onUpgrade. I fold it into a single private static helper. It takes one or more statements, runs them in one transaction, and returns true only when setTransactionSuccessful was reached. Its failure handling is the same as each block's today: log with LOG_TAG, do not mark success, roll back in endTransaction. onCreate uses it for the create statement, so its documented behaviour is unchanged. The rebuild step passes its five statements together, which keeps them in one transaction as now.

To check the result I read the live schema with PRAGMA table_info on content_prefetch and collect the name column into a set. A missing table yields an empty set rather than an error. Any exception while reading is logged and also yields whatever was collected. A new EXPECTED_COLUMNS array lists the seven columns of TABLE_CREATE, and a second helper reports whether every one of them is present. I considered checking only request_type, since that is the column the version 2 step adds. But loadPrefetch reads all seven by name, so a table missing any of them is equally broken. Listing all seven ties the check to TABLE_CREATE, and its comment now names the array so the two stay in step.

Stopping on failure creates one risk that the old code avoided by accident. On a version 1 database that already has custom_property, perhaps left by an earlier partial upgrade, the ALTER fails with a duplicate column. Today that failure is logged and ignored, and the rebuild then succeeds, so the data survives. If I simply made that failure fatal, the table would be recreated empty where it used to migrate. So step 1 first reads the column names and runs the ALTER only when custom_property is absent. Step 2 needs no such guard. It copies six named columns into temp and adds request_type afresh, so a stray request_type column is replaced by the new one holding -1.

The backfill is moved into its own private method, with its content-database lookup and transaction left as they are. It runs only when the rebuild succeeded. A failed backfill stays non-fatal: the schema is correct and the rows keep -1, which the existing comment already describes. It is therefore not part of the success flag. The drop and onCreate pair moves into a small recreate method that uses the same transaction helper for the drop.

The final condition becomes: a step failed, or currentVersion differs from newVersion, or the table lacks an expected column. The column check comes last in the condition, so the PRAGMA only runs when the chain reports success. Unknown start versions behave as before: they skip both steps and drop because currentVersion differs from newVersion.

Walking the examples through the new lines: oldVersion 2, newVersion 3, with the rebuild throwing. The helper returns false, the backfill is skipped, currentVersion is set to 3, and the first clause of the final condition is true, so the table is dropped and created with all seven columns. loadPrefetch then returns null instead of failing, and savePrefetch inserts and returns 1. For oldVersion 1 with no table, the column set is empty and the ALTER is attempted. It fails because the table does not exist, so the flag is false, step 2 is skipped, and the table is recreated. For oldVersion 1 with custom_property already present, the ALTER is skipped and the flag stays true. The rebuild runs and the column check passes, so the rows are kept with request_type -1 until the backfill assigns values.

None of the public methods change. savePrefetch, loadPrefetch, popBySeqId and deletePrefetch keep their signatures and results, so callers that save, load, delete and pop by sequence id behave exactly as before on a healthy table. The stored format is the same seven columns created by the same statement. The onUpgrade javadoc, the VERSION comment and the class header currently state that a step failure still advances the version and that only an unmatched version drops the table. Those would become false, so they are rewritten to say that failures and missing columns also lead to the drop. The new code needs HashSet and Set, which are imported next to the existing ArrayList and List.

The nested-transaction behaviour is unchanged. Each step still opens its own transaction inside whatever the open helper provides, exactly as the inline blocks did.

A test should build databases at each old schema and open the helper at version 3. The cases are: a version 1 table, a version 2 table, a version 1 table that already has custom_property, and a file at version 1 with no content_prefetch table. Each case should assert through PRAGMA table_info that all seven columns exist afterwards. It should also check that rows survive in the first three cases and that the last case ends with an empty, usable table. A case with an unknown old version, such as 0, should still end with an empty table. Finally, a saved entry should round-trip through savePrefetch and loadPrefetch after each upgrade.

@@ -4,7 +4,8 @@
  * single instance from getInstance, and one cached SQLiteDatabase handle serves every read and
  * write. savePrefetch looks the pair up with loadPrefetch before choosing update or insert, and
  * popBySeqId returns a group and then deletes it. onUpgrade moves version 1 or 2 schemas to
- * version 3 and otherwise drops and recreates the table.
+ * version 3, and drops and recreates the table when a step fails, the start version is unknown
+ * or the resulting table lacks one of its columns.
  */
 package com.dalratix.android.infosound.service.content.database;
 
@@ -20,20 +21,28 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrefetchDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Infosound.content.prefetch.db";
     private static final String LOG_TAG = "DatabaseContentPrefetch";
     /**
-     * {0} is filled with the table name. The columns must match the names read in loadPrefetch and
-     * the columns rebuilt by the version 2 upgrade step plus request_type.
+     * {0} is filled with the table name. The columns must match the names read in loadPrefetch,
+     * EXPECTED_COLUMNS, and the columns rebuilt by the version 2 upgrade step plus request_type.
      */
     private static final String TABLE_CREATE = "CREATE TABLE {0} (id TEXT, type TEXT, reference_raw_id BLOB, request_delay INTEGER, reference_seq_id INTEGER, custom_property TEXT, request_type INTEGER)";
     private static final String TABLE_DROP = "DROP TABLE IF EXISTS {0}";
     /**
+     * Every column TABLE_CREATE defines. After onUpgrade the table must hold all of them, or it is
+     * dropped and recreated, since loadPrefetch reads each of them by name.
+     */
+    private static final String[] EXPECTED_COLUMNS = new String[]{"id", "type", "reference_raw_id", "request_delay", "reference_seq_id", "custom_property", "request_type"};
+    /**
      * When this is raised, onUpgrade needs a step reaching the new number, or the table is dropped
-     * and recreated empty.
+     * and recreated empty. A step that fails, or a schema missing one of EXPECTED_COLUMNS
+     * afterwards, ends the same way.
      */
     private static final int VERSION = 3;
     private static PrefetchDatabase instance = null;
@@ -189,9 +198,131 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        runStep(db, getTableCreateQuery("content_prefetch"));
+    }
+
+    /**
+     * The steps chain through currentVersion. For example, oldVersion 1 with newVersion 3 adds
+     * custom_property when it is missing, then rebuilds the table and adds request_type, ending at
+     * 3 with no drop. Each step has its own transaction and is logged and rolled back on failure,
+     * and a failed step stops the chain. A failed step, any other start version, a newVersion
+     * other than 3, or a table lacking one of EXPECTED_COLUMNS leads to the drop and onCreate at
+     * the end. A failed backfill is only logged, and the rows keep -1.
+     */
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        int currentVersion = oldVersion;
+        boolean stepsSucceeded = true;
+        if (currentVersion == 1) {
+            // A column left by an earlier partial upgrade is kept instead of failing the step.
+            if (!getColumnNames(db).contains("custom_property")) {
+                stepsSucceeded = runStep(db, "ALTER TABLE content_prefetch ADD custom_property TEXT;");
+            }
+            currentVersion = 2;
+        }
+        if (stepsSucceeded && currentVersion == 2) {
+            // The table is rebuilt through temp with exactly these six columns, copied by name,
+            // before request_type is appended. Rows hold -1 until the backfill assigns a request
+            // type.
+            stepsSucceeded = runStep(db,
+                    "CREATE TABLE temp (id TEXT, type TEXT, reference_raw_id BLOB, request_delay INTEGER, reference_seq_id INTEGER, custom_property TEXT)",
+                    "INSERT INTO temp (id, type, reference_raw_id, request_delay, reference_seq_id, custom_property) SELECT id, type, reference_raw_id, request_delay, reference_seq_id, custom_property FROM content_prefetch",
+                    "DROP TABLE content_prefetch",
+                    "ALTER TABLE temp RENAME TO content_prefetch",
+                    "ALTER TABLE content_prefetch ADD request_type INTEGER DEFAULT -1;");
+            if (stepsSucceeded) {
+                backfillRequestTypes(db);
+            }
+            currentVersion = 3;
+        }
+        // Reached when a step failed, the chain did not end on newVersion, or the table lacks a
+        // column; all prefetch rows are discarded before onCreate runs.
+        if (!stepsSucceeded || currentVersion != newVersion || !hasExpectedColumns(db)) {
+            recreateTable(db);
+        }
+    }
+
+    /**
+     * Fills {0} with the given table name.
+     */
+    private static String getTableCreateQuery(String tableName) {
+        return MessageFormat.format(TABLE_CREATE, new Object[]{tableName});
+    }
+
+    /**
+     * Runs the statements in one transaction and returns true when all of them succeed. On
+     * failure the error is logged, the transaction is not marked successful, endTransaction rolls
+     * it back, and false is returned.
+     */
+    private static boolean runStep(SQLiteDatabase db, String... statements) {
         db.beginTransaction();
         try {
-            db.execSQL(getTableCreateQuery("content_prefetch"));
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the column names content_prefetch has now, or an empty set when the table is
+     * missing.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(content_prefetch)", null);
+            int nameIndex = c.getColumnIndex("name");
+            if (nameIndex >= 0 && c.moveToFirst()) {
+                do {
+                    names.add(c.getString(nameIndex));
+                } while (c.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+        } finally {
+            closeCursor(c);
+        }
+        return names;
+    }
+
+    /**
+     * True when content_prefetch holds every column in EXPECTED_COLUMNS.
+     */
+    private static boolean hasExpectedColumns(SQLiteDatabase db) {
+        Set<String> names = getColumnNames(db);
+        for (String column : EXPECTED_COLUMNS) {
+            if (!names.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the new request_type column from the stored content requests. Only requests with
+     * detail type PrefetchMessage are used. Rows are matched by id alone, since all rows hold -1
+     * here, and ids with no such request keep -1.
+     */
+    private void backfillRequestTypes(SQLiteDatabase db) {
+        ContentDatabase contentDataAccessor = ContentDatabase.getInstance(this.m_context);
+        String contentDetailType = "PrefetchMessage";
+        List<ContentRequest> requestList = contentDataAccessor.getByDetailType(contentDetailType);
+        db.beginTransaction();
+        try {
+            for (ContentRequest contentRequest : requestList) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("request_type", Integer.valueOf(contentRequest.mediaType));
+                int result = db.update("content_prefetch", contentValues, "id = ?", new String[]{contentRequest.contentKey});
+                new StringBuilder("upgradeToVersion4: id=").append(contentRequest.contentKey).append(", type=").append(contentRequest.mediaType).append(", result=").append(result);
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(LOG_TAG, ex.toString(), ex);
@@ -201,86 +332,11 @@
     }
 
     /**
-     * The steps chain through currentVersion. For example, oldVersion 1 with newVersion 3 adds
-     * custom_property, then rebuilds the table and adds request_type, ending at 3 with no drop.
-     * Any other start version, or a newVersion other than 3, leads to the drop and onCreate at the
-     * end. Each step has its own transaction, and on failure it is logged and rolled back while
-     * currentVersion still advances.
-     */
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int currentVersion = oldVersion;
-        if (currentVersion == 1) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE content_prefetch ADD custom_property TEXT;");
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, ex.toString(), ex);
-            } finally {
-                db.endTransaction();
-            }
-            currentVersion = 2;
-        }
-        if (currentVersion == 2) {
-            db.beginTransaction();
-            try {
-                // The table is rebuilt through temp with exactly these six columns, copied by
-                // name, before request_type is appended.
-                db.execSQL("CREATE TABLE temp (id TEXT, type TEXT, reference_raw_id BLOB, request_delay INTEGER, reference_seq_id INTEGER, custom_property TEXT)");
-                db.execSQL("INSERT INTO temp (id, type, reference_raw_id, request_delay, reference_seq_id, custom_property) SELECT id, type, reference_raw_id, request_delay, reference_seq_id, custom_property FROM content_prefetch");
-                db.execSQL("DROP TABLE content_prefetch");
-                db.execSQL("ALTER TABLE temp RENAME TO content_prefetch");
-                // Rows hold -1 until the backfill below assigns a request type.
-                db.execSQL("ALTER TABLE content_prefetch ADD request_type INTEGER DEFAULT -1;");
-                db.setTransactionSuccessful();
-            } catch (Exception ex2) {
-                Log.e(LOG_TAG, ex2.toString(), ex2);
-            } finally {
-                db.endTransaction();
-            }
-            // Fill the new request_type column from the stored content requests
-            ContentDatabase contentDataAccessor = ContentDatabase.getInstance(this.m_context);
-            String contentDetailType = "PrefetchMessage";
-            // Only requests with detail type PrefetchMessage are used. Rows are matched by id
-            // alone, since all rows hold -1 here, and ids with no such request keep -1.
-            List<ContentRequest> requestList = contentDataAccessor.getByDetailType(contentDetailType);
-            db.beginTransaction();
-            try {
-                for (ContentRequest contentRequest : requestList) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("request_type", Integer.valueOf(contentRequest.mediaType));
-                    int result = db.update("content_prefetch", contentValues, "id = ?", new String[]{contentRequest.contentKey});
-                    new StringBuilder("upgradeToVersion4: id=").append(contentRequest.contentKey).append(", type=").append(contentRequest.mediaType).append(", result=").append(result);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception ex3) {
-                Log.e(LOG_TAG, ex3.toString(), ex3);
-            } finally {
-                db.endTransaction();
-            }
-            currentVersion = 3;
-        }
-        // Reached only when the chain did not end on newVersion; all prefetch rows are discarded
-        // before onCreate runs.
-        if (currentVersion != newVersion) {
-            db.beginTransaction();
-            try {
-                db.execSQL(MessageFormat.format(TABLE_DROP, new Object[]{"content_prefetch"}));
-                db.setTransactionSuccessful();
-            } catch (Exception ex4) {
-                Log.e(LOG_TAG, ex4.toString(), ex4);
-            } finally {
-                db.endTransaction();
-            }
-            onCreate(db);
-        }
-    }
-
-    /**
-     * Fills {0} with the given table name.
-     */
-    private static String getTableCreateQuery(String tableName) {
-        return MessageFormat.format(TABLE_CREATE, new Object[]{tableName});
+     * Drops content_prefetch, discarding all prefetch rows, and creates it again at the current
+     * schema.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        runStep(db, MessageFormat.format(TABLE_DROP, new Object[]{"content_prefetch"}));
+        onCreate(db);
     }
 }
